On the product detail screen, adding to favourites, adding to the cart and verifying an order all use the same load dialog, and each one hides it as soon as its own request ends. When two of them overlap, the first to finish removes the dialog while the other is still running, so the screen looks idle too early. The dialog should appear once and stay up until the last of these requests has ended. Also, when the presenter has no model, no request goes out, so neither the dialog nor the details loading indicator should appear.

The three methods mallCollection, mallCreateCart and mallVerify all treat the load dialog as if each of them owned it. Each one calls mView.showLoadDialog() on entry, and each anonymous subscriber calls mView.hideLoadDialog() in onFinish. Neither call takes an argument, so nothing tells the view which request it speaks for. From the presenter's side it is one dialog with three independent users.

That works as long as requests run strictly one after another. Nothing in these methods enforces that: none of them checks whether another request is running before it starts its own. Whether the dialog blocks touches is up to the view, and I would not rest the presenter's correctness on it.

Take an overlap under the present lines. The user calls mallCollection("7", 1), and mallCreateCart starts before the answer arrives. The view gets showLoadDialog, then showLoadDialog again. The collection request finishes first and its onFinish calls hideLoadDialog. The cart request is still out, but the dialog has been told to go. When the cart finishes, hideLoadDialog is called a second time. So the view sees show, show, hide, hide, and between the two hides it has no sign that work is going on.

There is a quieter form of the same problem. If a success callback such as mallCollectionSuccess starts another of these requests directly, the new request shows the dialog, and then the first subscriber's onFinish hides it straight away, provided onFinish runs after onSuccess, as it probably does. Here the two requests are chained and not really competing, yet the second one loses its dialog from the start.

The presenter is the only place that knows how many of these requests are running, so the fix belongs here. I keep a count, pendingLoadDialogs. beginLoadDialog raises it and shows the dialog only when it reaches 1; endLoadDialog lowers it and hides the dialog only when it reaches 0. The same overlap then goes: count 1 and show, count 2 and no view call, count 1 when the collection ends and no view call, count 0 when the cart ends and hide. The view sees exactly one show and one hide.

I considered calling showLoadDialog for every request and only holding back the hide. I prefer to pair them strictly. If the view builds a new dialog on each show, two shows followed by one hide could leave one on screen. One show matched by one hide is safe whichever way the view does it. The price is that if the user can dismiss the dialog by hand while a request runs, an overlapping second request does not bring it back. That seems acceptable, but it still has to be checked against how the view sets the dialog up.

The other obvious option is to refuse a new request while one is running. That would change what the screen does: a tap on the cart button during a collection request would be silently ignored. The need is for an honest indicator, not for fewer requests, so I leave the requests alone.

The hiding code is the same in all three subscribers, and with a count it becomes something that must never be forgotten. I therefore put onFinish in one private abstract subscriber, LoadDialogSubscriber, and let the three anonymous classes extend it. They keep their own onSuccess and onFail, so the callbacks the view receives for results and errors are the same as before. The type parameter is bounded by TicketResult because all three already use that type, raw or with an argument.

Counting is less forgiving than a plain hide. Hiding twice today is probably harmless, but counting one request down twice would take the count away from another one, or push it below zero so that the next request raises it to 0 and never shows the dialog. I expect onFinish to run once per request, but I do not want to depend on it, so each subscriber remembers in signedOff that it has already reported and ignores a second call.

The opposite risk is an onFinish that never comes. The count would then stay up and later requests would not hide the dialog. The present code already relies on onFinish, since a request without it leaves its dialog showing, so the assumption is not new. What does deserve a check is that a stream ended early by bindToLifecycle still reaches onFinish; it probably does, through normal completion or an error.

The missing model is the second gap. The show call in each method stands before the mModel check, so with mModel null the indicator goes up, no request is made, and no onFinish ever arrives to take it down. With a count that would be worse, because the orphaned entry would spoil every later request. So beginLoadDialog goes inside the mModel check. mallDetails has the same ordering with showLoading, and I move that call inside the check too. With mModel null, mallDetails("7") gives one showLoading and nothing after it today; afterwards it gives no view call at all.

I leave mallDetails out of the count. It uses showLoading and not the load dialog, so it does not share an indicator with the other three. Within each method the indicator still comes before the model call, so when the model exists a single request looks the same to the view as it does now. If mView is gone when a request ends, endLoadDialog still lowers the count and just skips the hide.

The count is a plain int with no locking. The callbacks touch the view directly, so they probably arrive on the main thread already, and the methods are called from the screen. Some comments have to follow: the class header says onFinish hides the indicator, and the cart comment says only onFinish hides the dialog when no id comes back. Both need to say that the dialog is shared. MallDetailActivity names the presenter as a type argument, and neither the class name nor any method signature changes for it.

A test with a fake view and model should pin down the order of calls. Two overlapping requests, finished in either order, must give one show and one hide, with the hide after the second finish. A request started from within a success callback must keep the dialog up until it ends as well. A failing request must release the dialog just as a successful one does, and a cart answer without an id must too. After everything has ended, a fresh request must show the dialog again. With no model, none of the four methods may touch an indicator.

@@ -3,9 +3,10 @@
  * method follows the same pattern. It shows an indicator, asks the model for a Flowable, composes
  * it with the view's bindToLifecycle, and subscribes a TicketSubscriber. onSuccess unwraps
  * getData().getRecords() and hands it to the view, onFail reports the NetException, and onFinish
- * hides the indicator. mallDetails uses showLoading and hideLoading; the other three use
- * showLoadDialog and hideLoadDialog. mView and mModel are checked for null before use, and nothing
- * happens when mModel is null. The view is not told of the error in the same way each time:
+ * takes the indicator down. mallDetails uses showLoading and hideLoading; the other three share one
+ * load dialog, which goes up with the first of their running requests and comes down with the last.
+ * mView and mModel are checked for null before use, and nothing happens when mModel is null, so no
+ * indicator goes up then. The view is not told of the error in the same way each time:
  * details show a toast, collection gets a fail callback without a message, and cart and verify
  * receive the message text.
  */
@@ -21,10 +22,14 @@
 import com.google.gson.JsonObject;
 
 public class MallDetailPresenter extends MallDetailContract.Presenter {
+    // Number of running requests that need the load dialog. The dialog is up while this is above
+    // zero.
+    private int pendingLoadDialogs;
+
     @Override
     void mallDetails(String id) {
-        if (mView != null) mView.showLoading();
         if (mModel != null) {
+            if (mView != null) mView.showLoading();
             // The Flowable is composed with mView.bindToLifecycle before subscribing.
             mModel.mallDetails(id).compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<MallEntity>>() {
@@ -53,10 +58,10 @@
 
     @Override
     void mallCollection(String id, int collectType) {
-        if (mView != null) mView.showLoadDialog();
         if (mModel != null) {
+            beginLoadDialog();
             mModel.mallCollection(id, collectType).compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult>() {
+                    .subscribe(new LoadDialogSubscriber<TicketResult>() {
                         @Override
                         protected void onSuccess(TicketResult mallTicketResult) {
                             if (mView != null) mView.mallCollectionSuccess();
@@ -68,26 +73,21 @@
                             // dropped.
                             if (mView != null) mView.mallCollectionFail();
                         }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) mView.hideLoadDialog();
-                        }
                     });
         }
     }
 
     @Override
     void mallCreateCart(MallAttrsEntity attrsEntity) {
-        if (mView != null) mView.showLoadDialog();
         if (mModel != null) {
+            beginLoadDialog();
             mModel.mallCreateCart(attrsEntity).compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult<JsonObject>>() {
+                    .subscribe(new LoadDialogSubscriber<TicketResult<JsonObject>>() {
                         @Override
                         protected void onSuccess(TicketResult<JsonObject> mallTicketResult) {
                             // The id is forwarded only when both the records object and its "id"
-                            // member are present. Otherwise no cart callback fires, and only
-                            // onFinish hides the dialog.
+                            // member are present. Otherwise no cart callback fires, and the view
+                            // only sees the dialog go once no other request needs it.
                             if (mView != null && mallTicketResult.getData().getRecords() != null &&
                                     mallTicketResult.getData().getRecords().get("id") != null)
                                 mView.mallCreateCart(mallTicketResult.getData().getRecords().get("id").getAsString());
@@ -97,21 +97,16 @@
                         protected void onFail(NetException e) {
                             if (mView != null) mView.mallCreateCartFail(e.getMessage());
                         }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) mView.hideLoadDialog();
-                        }
                     });
         }
     }
 
     @Override
     void mallVerify(ConfirmOrderBody entity) {
-        if (mView != null) mView.showLoadDialog();
         if (mModel != null) {
+            beginLoadDialog();
             mModel.mallVerify(entity).compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult<MallVerifyBodyEntity>>() {
+                    .subscribe(new LoadDialogSubscriber<TicketResult<MallVerifyBodyEntity>>() {
                         @Override
                         protected void onSuccess(TicketResult<MallVerifyBodyEntity> mallTicketResult) {
                             // The records are passed as the MallVerifyBodyEntity the view expects.
@@ -124,13 +119,41 @@
                             // The failure message goes to mallVerifyFail so the view can show it.
                             if (mView != null) mView.mallVerifyFail(e.getMessage());
                         }
-
-                        @Override
-                        protected void onFinish() {
-                            // Hides the dialog shown at the start of mallVerify.
-                            if (mView != null) mView.hideLoadDialog();
-                        }
                     });
         }
     }
+
+    /**
+     * Registers a request that needs the load dialog. Only the first one running shows it; the
+     * others share the dialog that is already up.
+     */
+    private void beginLoadDialog() {
+        pendingLoadDialogs++;
+        if (pendingLoadDialogs == 1 && mView != null) mView.showLoadDialog();
+    }
+
+    /**
+     * Signs one request off again and hides the dialog when none is left. The count goes down even
+     * without a view, so that a later request starts from the right number.
+     */
+    private void endLoadDialog() {
+        pendingLoadDialogs--;
+        if (pendingLoadDialogs == 0 && mView != null) mView.hideLoadDialog();
+    }
+
+    /**
+     * Subscriber for the requests that share the load dialog. Every use must be preceded by a call
+     * to beginLoadDialog.
+     */
+    private abstract class LoadDialogSubscriber<T extends TicketResult> extends TicketSubscriber<T> {
+        // Set once this request is signed off, so that it is never counted down twice.
+        private boolean signedOff;
+
+        @Override
+        protected void onFinish() {
+            if (signedOff) return;
+            signedOff = true;
+            endLoadDialog();
+        }
+    }
 }
